Filtering the bank list does far more work than it needs to. Every change to the search text scans the whole list again and sets up four pattern matches for each bank, one of them a duplicate. Dragging along the side bar while a search is active repeats that full scan for every word reached, although the search text has not changed. Typing and side-bar jumps should cost only what is new, so that the screen stays responsive on slower phones. The rows found, their order and the jump positions must stay as they are.

The search cost sits in matcherSearch. For each row it creates four Matcher objects before it looks at any result: one for the address, one for the pinyin, one for the jianpin, and shouzi, which is built from getAddress() again. The address is therefore matched twice whenever neither it nor the pinyin contains the key. With 200 rows, one call allocates 800 matchers, even if every row matches on its address and the other three are never asked.

That would be tolerable if the method ran rarely, but it sits on two interactive paths. The text watcher calls it with the full mList for every non-empty key. The side-bar callback onSideBarScrollUpdateItem calls it too, just to find the index of the first row with a given word. That callback probably fires for each new word under the finger, so one drag with text in the search box filters the same list by the same key several times over.

There are two separate wastes here, and I want to handle both. Within a pass, a single Matcher can be reset onto each text in turn, with the three checks joined by short-circuit operators. Across passes, the rows found for the last key can be kept and used again. Fixing only the first would still leave the side bar rebuilding a list it already had.

For the reuse I keep the last key and its rows in two fields and put a small filterRows method in front of matcherSearch. If the key equals the kept one, the kept rows come back directly. If the new key contains the kept one, the search runs over the kept rows instead of mList. This is safe because the match is a literal substring test: a text that contains "ban" also contains "ba", so no row outside the "ba" result can match "ban". Any other key starts again from mList, which covers backspacing from "ban" to "ba".

Take a row whose address does not contain "ab" and whose pinyin is "xAbc", with the key "ab". Today four matchers are created, the address search misses, the pinyin search hits, and the row is kept. With the new lines the one matcher is reset to the address and misses, is reset to the pinyin and hits, and the jianpin is never touched. The row is kept either way. For a row that matches nowhere, today's four searches become three.

Across keystrokes, suppose 200 rows, of which 30 match "b". Typing "b" and then "ba" scans 200 rows twice at present. With the kept rows the second step scans 30. Dragging across five side-bar words with "ba" still in the box costs five full scans today and none afterwards, only the walk over the rows already found. The order stays the same, because each pass appends rows in the order of its source, and that source is either mList or an ordered part of it.

The risk in keeping a result is that mList grows under it. The user can type and touch the side bar before the bank reply arrives, in which case filterRows keeps an empty result for that key. If that survived the reply, the side bar would find no word at all, whereas today it filters the filled list. So the handler has to forget the kept search once it has processed the reply. I place that after the catch block, so that it also happens when a JSONException stops the parsing after some rows have been added.

I considered having the side bar walk mList and count matches up to the wanted word, without any stored state. It avoids stale results, but it still runs pattern searches for every word passed, and it does nothing for typing. Keeping a result per key in a map would speed up backspacing as well, but it holds many lists for a rare gain. One kept search covers the common case of a key that grows letter by letter.

Two things need some care. The kept list is the same object that the text watcher goes on to use for display, so the adapter must not alter it. That is probably so, but it is worth checking. Also, a row with a null pinyin or jianpin makes matcherSearch throw today, whatever the address says; with short-circuiting, it throws only if the earlier texts miss. matcherSearch keeps its signature and still returns a new list. NewAddBankActivity opens this screen with a plain Intent, and nothing in that changes.

A test should pin that "b" followed by "ba" gives the same rows in the same order as "ba" typed directly, and that going back to "b" restores the wider result. It should cover rows found only by address, only by pinyin and only by jianpin, in mixed case, and a key with regex characters such as "(". One more case matters: text entered and a side-bar lookup made before the reply, then the reply, then another lookup that must see the new rows.

@@ -4,7 +4,8 @@
  * a RecyclerView through mSortAdaper, and connectData hooks up the side bar and a scroll listener.
  * Finally it sends a request for all bank names, and mHandler turns the reply into SortBean rows
  * appended to mList. The search filter, the side-bar lookup and the handler all work on that one
- * mList. Tapping a row hands the chosen SortBean back to the caller and closes the screen.
+ * mList; the rows of the last search are kept beside it until the handler adds to mList. Tapping a
+ * row hands the chosen SortBean back to the caller and closes the screen.
  */
 package com.soldaro.pay.activity;
 
@@ -53,6 +54,10 @@
     List<SortBean> mList;
     public DataManager datamanager;
     private LinearLayoutManager layoutManager;
+    // The last search key and the rows of mList that match it. Both are null while no search is
+    // kept, and they must be dropped whenever mList changes.
+    private String mFilterKey;
+    private List<SortBean> mFilterRows;
     private static InputPsdDialogListener mDialogListener;
 
     /**
@@ -166,6 +171,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // mList may have grown, so rows kept from an earlier search are out of date.
+                mFilterKey = null;
+                mFilterRows = null;
                 mSortAdaper.notifyDataSetChanged();
             }
         }
@@ -185,9 +193,10 @@
             public void onSideBarScrollUpdateItem(String word) {
                 // Looks up the word in the list the adapter currently shows: the filtered list
                 // while the search box has text, otherwise mList. This keeps the found index
-                // aligned with the visible rows.
+                // aligned with the visible rows. The filtered list is the one kept from the last
+                // search, so moving along the bar does not filter again.
                 String key = edtSearch.getText().toString().trim();
-                List<SortBean> shownList = TextUtils.isEmpty(key) ? mList : matcherSearch(key, mList);
+                List<SortBean> shownList = TextUtils.isEmpty(key) ? mList : filterRows(key);
                 for (int i = 0; i < shownList.size(); i++) {
                     if (shownList.get(i).getWord().equals(word)) {
                         // Scrolls the first row carrying that word to the top with no offset. If
@@ -263,7 +272,7 @@
             // empty.
             if (!TextUtils.isEmpty(key)) {
 
-                List<SortBean> tempList = matcherSearch(key, mList);
+                List<SortBean> tempList = filterRows(key);
                 if (tempList.size() > 0) {
                     sidebarView.onItemScrollUpdateSideBarText(tempList.get(0).getWord());
                 }
@@ -276,6 +285,20 @@
             }
             mSortAdaper.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the rows of mList that match the key and keeps them for the next call. The same key
+     * gets the kept rows back. A key that contains the kept one can only match rows that are
+     * already kept, so only those are searched; any other key searches all of mList.
+     */
+    private List<SortBean> filterRows(String key) {
+        if (!key.equals(mFilterKey)) {
+            boolean narrower = mFilterKey != null && key.contains(mFilterKey);
+            mFilterRows = matcherSearch(key, narrower ? mFilterRows : mList);
+            mFilterKey = key;
+        }
+        return mFilterRows;
     }
 
     /**
@@ -286,19 +309,13 @@
      */
     public List<SortBean> matcherSearch(String key, List<SortBean> mList) {
         List<SortBean> filterDateList = new ArrayList<>();
-        Pattern pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
-        Matcher matcher;
-        Matcher pinyin;
-        Matcher jian;
-        Matcher shouzi;
-        for (int i = 0; i < mList.size(); i++) {
-            matcher = pattern.matcher(mList.get(i).getAddress());
-            pinyin = pattern.matcher(mList.get(i).getPinyin());
-            jian = pattern.matcher(mList.get(i).getJianpin());
-            shouzi = pattern.matcher(mList.get(i).getAddress());
-
-            if (matcher.find() || pinyin.find() || shouzi.find() || jian.find()) {
-                filterDateList.add(mList.get(i));
+        // One matcher serves all rows, and a text is tried only when the ones before it miss.
+        Matcher matcher = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE).matcher("");
+        for (SortBean sortBean : mList) {
+            if (matcher.reset(sortBean.getAddress()).find()
+                    || matcher.reset(sortBean.getPinyin()).find()
+                    || matcher.reset(sortBean.getJianpin()).find()) {
+                filterDateList.add(sortBean);
             }
         }
 
